Paging in the hot shop list goes wrong as soon as requests overlap or the list runs out. A shop reply is treated as page 1 or a later page depending on the current page counter when it arrives, not on the page that was asked for. So a pull-to-refresh during a load-more can replace the list with a later page and then skip page 1. Load-more also fires while another request is pending, before any location is known, and keeps asking for the same page after the end. Refresh should always restart cleanly from page 1, and load-more should stop after the last page.

Today two things drive shop requests. The location-ready message 1996619782 asks for `currentPage` at the stored `lon` and `lat`, and the load-more listener asks for `currentPage` directly. The reply, message 1996619781, checks `currentPage == 1` at the moment it is handled. If it is, the list is replaced; otherwise the reply is appended. After that, `currentPage` is incremented if the reply brought shops. Nothing records which page a request was for, and nothing stops a second request while one is outstanding.

That is the cause of the breakage. Take a page size of 10 and a list showing pages 1 and 2, so `currentPage` is 3. The user scrolls and a request for page 3 goes out. Before it returns, the user pulls to refresh, and `onRefresh` sets `currentPage` to 1 and locates again. The page-3 reply comes back with 10 shops and sees `currentPage == 1`, so the list is cleared and filled with page-3 shops, and `currentPage` becomes 2. Then the new location is ready, and the handler asks for `currentPage`, which is now 2. Page 2 is appended after page 3, and page 1 is never fetched. The user ends up with the wrong shops in the wrong order after what should have been a clean refresh.

Overlap is not the only gap. When a later page comes back empty, `currentPage` stays put, so every further load-more asks the server for the same empty page again. Load-more can also run before any location callback has arrived. In that case `lon` and `lat` are still 0.0 and are sent as "0.0". An empty first page leaves `currentPage` at 1, which means load-more fetches page 1 again and replaces the list with it.

I want the reply to be interpreted against the page that was actually requested. The reply bundle comes from `ShopInfoCallBack` and probably carries only a code, the shop list and a message. I cannot tag a request and read the tag back from the reply. The one dependable way to know what a reply answers is to have at most one request in flight. So I add an `isLoading` flag and a `requestedPage` field. Both are set in a small `requestShops(int page)` method that every request now goes through.

`getShopList` changes to return whether it actually sent anything. When it is offline it already toasts and stops both indicators, and no reply will come. In that case `requestShops` clears `isLoading` again so the list does not stay locked. `requestedPage` and `isLoading` are set before the call rather than after. The reply is probably delivered as a message on the main thread, so it cannot be handled before `requestShops` returns anyway, and setting them first keeps the state correct whichever way the callback is posted.

Refresh during an in-flight request needs care, because I cannot cancel the running request. I considered counting stale replies and dropping that many. Replies are not guaranteed to arrive in order, though, so a count could drop the fresh page-1 reply and keep the stale one. Instead, when the location-ready message arrives while `isLoading` is true, I only set `refreshPending`. When the outstanding reply arrives, it is discarded whatever it contains, only the load-more indicator is stopped, and `requestShops(1)` is sent at the new coordinates. The refresh indicator keeps spinning until that page-1 reply lands. This keeps requests strictly serial, so the next reply unambiguously answers page 1.

The location-ready message now always asks for page 1 instead of `currentPage`. At startup the two are the same. After a refresh they were meant to be the same, but as the example shows, they drift. New coordinates mean the listing has to start over, and making this explicit lets `onRefresh` stop resetting `currentPage`. Instead, `onRefresh` clears a `locationReady` flag. Load-more checks that flag, so it stays quiet from the pull until the fresh location is ready. The same flag, false from the start, also blocks the 0.0 coordinates before the first callback. This relies on the location callback always firing, even on failure. The fallback branches in `onLocationChanged` suggest that is probably so.

In the reply handler, a page-1 reply clears the list and resets `currentPage` to 1. A non-empty reply appends its shops and sets `currentPage` to `requestedPage + 1`. Setting it from the requested page rather than incrementing means a reply can never push the counter past the page it actually answered. `hasMorePages` becomes `list.size() >= Constants.PASG_SIZE`. We send `Constants.PASG_SIZE` as the `pageSize` parameter, so a shorter page is the last one. That assumes the server honours the page size it is given, which is probably the case.

With those flags, load-more stops its indicator and returns at once in three cases: when `isLoading` is true, when `locationReady` is false, or when `hasMorePages` is false. Otherwise it requests `currentPage` with the coordinates already held, as before. Error replies (code 0 or anything other than 1) only clear `isLoading`. They leave `currentPage` and `hasMorePages` untouched, so the same page can be retried, and they still stop both indicators as today.

Back to the example with the new logic. The page-3 request is in flight, with `isLoading` true and `requestedPage` 3. The user refreshes, which sets `locationReady` false. When the location-ready message arrives, it only sets `refreshPending`. The page-3 reply is then dropped and page 1 is requested. Its 10 shops replace the list, `currentPage` becomes 2, and `hasMorePages` stays true. In the end-of-list case, a page-2 reply of 4 shops, with a page size of 10, appends them and sets `currentPage` to 3. It also clears `hasMorePages`, so later load-mores send nothing until a page-1 reply sets it again. Today the same 4 shops set `currentPage` to 3, and then page 3 is requested and re-requested without end.

A few edge cases still need thought. An empty page 1 now clears the list as before, but it also clears `hasMorePages`, so load-more no longer re-fetches page 1. A refresh that finds the device offline hits the `getShopList` offline path, which stops both indicators, and `isLoading` stays false. A discarded reply followed by an offline `requestShops(1)` behaves the same way. Two location callbacks in quick succession mean the second one makes the first page-1 reply be dropped and re-requested. That costs one extra request but never corrupts the list.

Some comments need updating along with the code. The class header described the old page-by-`currentPage` flow. The javadoc on `currentPage` said it only advances. The comment in the reply handler claimed both indicators are stopped on every outcome, and the dropped-reply path is now an exception. The `onLocationChanged` javadoc said each callback leads straight to a shop request, but now that request may wait for an in-flight reply. The `Collection` cast in the page-1 branch goes away, because both branches read the reply as a `List`. I leave the import alone. The cached-list startup, the item click handling and the map button all keep working on `shopInfoList` exactly as before.

A test should pin down the refresh-during-load-more sequence and check that only page 1 remains in `shopInfoList` afterwards. It should check that a short page stops further load-more requests, and that load-more before the first location sends nothing. It should also check that an offline request leaves `isLoading` false, so a later load-more still goes out. Finally, a failed reply should leave `currentPage` unchanged.

@@ -3,11 +3,14 @@
  * its promotion text. onCreate first fills the list with shops cached in SQLite and then starts
  * location. Every location callback stores coordinates, or falls back to fixed ones the first time
  * it fails, and then posts a location-ready message. MyHandler answers that message by requesting
- * page currentPage of shops. The shop reply either replaces the list (page 1) or appends to it,
- * and moves currentPage forward. A pull-to-refresh resets currentPage to 1 and locates again,
- * while load-more requests the next page with the coordinates already held. So lon, lat,
- * currentPage and shopInfoList are shared by the location callback, the list listeners and the
- * handler.
+ * page 1 of shops for those coordinates. Only one shop request is in flight at a time, and its
+ * reply is read against the page it asked for: page 1 replaces the list, a later page is appended,
+ * and currentPage moves to the page after the one answered. A pull-to-refresh locates again; if a
+ * request is still in flight when the new location is ready, its reply is dropped and page 1 is
+ * asked for once it has arrived. Load-more requests currentPage with the coordinates already
+ * held, and sends nothing while a request is in flight, while a new location is awaited, or once a
+ * page came back shorter than the page size. So lon, lat, the paging state and shopInfoList are
+ * shared by the location callback, the list listeners and the handler.
  */
 package com.jalnerio.dginfinite.activity;
 
@@ -74,9 +77,34 @@
 	 */
 	private boolean isInit = true;
 	/**
-	 * The next page to request. It starts at 1 and advances only when a reply brings shops.
+	 * The next page for load-more to request. It starts at 1, returns to 1 on every page-1 reply,
+	 * and becomes the page after the one answered whenever a reply brings shops.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment a shop request is sent until its reply is handled. Requests never
+	 * overlap, so a reply always answers requestedPage.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * The page asked for by the request in flight.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * Set when a new location is ready while a request is in flight. The reply of that request is
+	 * then dropped and page 1 is asked for instead.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Cleared when a page comes back with fewer shops than Constants.PASG_SIZE, which marks the
+	 * end of the list. The next page-1 reply sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * False until a location-ready message has been handled, and again from a pull-to-refresh
+	 * until the new location is ready. Load-more waits for it.
+	 */
+	private boolean locationReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,30 +164,34 @@
 				progressDialog.dismiss();
 			switch (msg.what) {
 			case 1996619781:
+				isLoading = false;
+				if (refreshPending) {
+					// A new location became ready while this request was in flight. Whatever it
+					// brought is dropped, and page 1 is asked for at the new coordinates. The
+					// refresh indicator keeps running until that reply arrives.
+					refreshPending = false;
+					shop_list_lv.onLoadMoreComplete();
+					requestShops(1);
+					break;
+				}
 				if (b.getInt("code") == 1) {
-					// For page 1 the list is replaced wholesale. For example, a first reply of 10
-					// shops gives currentPage 2, then a load-more appends page 2 and gives 3. An
-					// empty first page leaves currentPage at 1, so the next request asks for page
-					// 1 again.
-					if (currentPage == 1) {
+					List<ShopInfo> list = (List<ShopInfo>) b
+							.getSerializable("shopInfo");
+					// The reply answers requestedPage, whatever currentPage is now. For example,
+					// with a page size of 10, a page-1 reply of 10 shops replaces the list and
+					// gives currentPage 2; a page-2 reply of 4 shops is appended, gives
+					// currentPage 3 and ends the list, so further load-mores send nothing.
+					if (requestedPage == 1) {
 						shopInfoList.clear();
-						shopInfoList.addAll((Collection<? extends ShopInfo>) b
-								.getSerializable("shopInfo"));
-						shopListAdapter.notifyDataSetChanged();
-						if (shopInfoList.size() != 0) {
-							currentPage++;
-						}
-					} else {
-						List<ShopInfo> list = (List<ShopInfo>) b
-								.getSerializable("shopInfo");
-						// An empty later page appends nothing and keeps currentPage, so another
-						// load-more asks for the same page.
-						if (list.size() > 0) {
-							shopInfoList.addAll(list);
-							shopListAdapter.notifyDataSetChanged();
-							currentPage++;
-						}
+						currentPage = 1;
 					}
+					if (list.size() > 0) {
+						shopInfoList.addAll(list);
+						currentPage = requestedPage + 1;
+					}
+					shopListAdapter.notifyDataSetChanged();
+					// A page shorter than the page size asked for is the last one.
+					hasMorePages = list.size() >= Constants.PASG_SIZE;
 				} else if (b.getInt("code") == 0) {
 					// 处理网络问题
 					toast(getResources().getString(R.string.has_no_net));
@@ -168,16 +200,23 @@
 					Toast.makeText(mContext, b.getString("message"),
 							Toast.LENGTH_LONG).show();
 				}
-				// Both indicators are stopped on every outcome, because this reply may answer
-				// either a refresh or a load-more.
+				// Both indicators are stopped on every reply that is not dropped, because it may
+				// answer either a refresh or a load-more.
 				shop_list_lv.onRefreshComplete();
 				shop_list_lv.onLoadMoreComplete();
 				break;
-			// Posted by onLocationChanged once coordinates are set. After a pull-to-refresh,
-			// currentPage is already 1 here, so the reply replaces the list.
+			// Posted by onLocationChanged once coordinates are set. The coordinates may be new, so
+			// the listing starts again from page 1 and its reply replaces the list.
 			case 1996619782:
 				location_hint_lay.setVisibility(View.GONE);
-				getShopList(String.valueOf(lon), String.valueOf(lat),Constants.PASG_SIZE, String.valueOf(currentPage));
+				locationReady = true;
+				if (isLoading) {
+					// The request in flight was made for older coordinates or another page. Its
+					// reply is dropped and page 1 is requested when it arrives.
+					refreshPending = true;
+				} else {
+					requestShops(1);
+				}
 				break;
 			default:
 				break;
@@ -202,9 +241,9 @@
 		shop_list_lv.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
 				Log.e(TAG, "onRefresh");
-				// The page is reset before relocating, so the location-ready message asks for page
-				// 1.
-				currentPage = 1;
+				// Load-more is held back until the new location is ready; the location-ready
+				// message then asks for page 1.
+				locationReady = false;
 				startLocation();
 			}
 		});
@@ -213,9 +252,14 @@
 		shop_list_lv.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
 				Log.e(TAG, "onLoadMore");
+				// Nothing is sent while another request is in flight, while a new location is
+				// awaited, or after the last page; the indicator is stopped right away.
+				if (isLoading || !locationReady || !hasMorePages) {
+					shop_list_lv.onLoadMoreComplete();
+					return;
+				}
 				// Reuses the last coordinates without relocating.
-				getShopList(String.valueOf(lon), String.valueOf(lat),
-						Constants.PASG_SIZE, String.valueOf(currentPage));
+				requestShops(currentPage);
 			}
 		});
 
@@ -274,7 +318,24 @@
 		});
 	}
 
-	private void getShopList(String longitude, String latitude, int pageSize,
+	/**
+	 * Requests one page at the coordinates held now. requestedPage and isLoading are set before
+	 * the call and isLoading is cleared again when nothing is sent, so a reply is always read
+	 * against the page it answers.
+	 */
+	private void requestShops(int page) {
+		requestedPage = page;
+		isLoading = true;
+		if (!getShopList(String.valueOf(lon), String.valueOf(lat),
+				Constants.PASG_SIZE, String.valueOf(page))) {
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * Sends one shop request and returns whether it went out.
+	 */
+	private boolean getShopList(String longitude, String latitude, int pageSize,
 			String currPage) {
 		// When offline, both list indicators are stopped here, because no reply will arrive to
 		// stop them.
@@ -282,6 +343,7 @@
 			toast(getResources().getString(R.string.has_no_net));
 			shop_list_lv.onRefreshComplete();
 			shop_list_lv.onLoadMoreComplete();
+			return false;
 		} else {
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("lon", longitude);
@@ -290,6 +352,7 @@
 			params.addQueryStringParameter("currPage", currPage);
 			ShopInfoCallBack shopInfoCallBack = new ShopInfoCallBack(mContext);
 			shopInfoCallBack.getShopsInfo(params, mHandler);
+			return true;
 		}
 	}
 
@@ -378,7 +441,8 @@
 	}
 
 	/**
-	 * Every branch posts the location-ready message, so each callback leads to a shop request. A
+	 * Every branch posts the location-ready message, so each callback leads to a page-1 request,
+	 * sent at once or, when another request is in flight, once its reply has arrived. A
 	 * successful fix overwrites lon and lat but leaves isInit unchanged.
 	 */
 	@Override
